Every unsuccessful sign-in outcome in the social login helper is reported by hand. Each Facebook, Google and Snapchat failure path records a fail analytics event and then null-checks the listener before calling socialLoginFail. The two cancel paths do the same with socialLoginCancel. These near-identical blocks appear about half a dozen times, so a future change to how failures or cancellations are reported has to be repeated everywhere and can drift between providers. Each outcome should go through one shared path, with the same events, reasons, listener calls and ordering as today.

Today the helper reports an unsuccessful login the same way in many places. It calls loginEvent with false, the provider's ServerProtocol login type and a reason string. Then it checks that listener is not null and calls socialLoginFail. This happens in the Facebook callback's onError, in the empty-token branch of getFacebookInfo, in the non-cancel branch of handleGoogleResult, in the catch block of googleLogin, and in both the empty-token branch and onFailure of the Snapchat token grant. The cancel case has the same shape twice: Facebook's onCancel and the SIGN_IN_CANCELLED branch for Google both record a fail event with a fixed reason and then call socialLoginCancel with the provider's login type.

These copies repeat one rule: the analytics event is recorded first, and then the listener hears the outcome if there is one. Nothing ties them together, so the rule lives in six or eight copies. If reporting ever has to change, every provider branch has to be found and changed the same way. One example is also telling the listener the reason, or guarding against a listener that has gone away. The copies differ only in the login type and the reason string, which makes them easy to fold.

I want two small private methods next to failureMessage. reportFailure takes a login type and a reason, calls loginEvent(false, loginType, reason), and then notifies socialLoginFail when a listener is set. reportCancel takes the same two arguments, records the same fail event, and then calls socialLoginCancel with that login type. Both keep the event-then-listener order, so nothing a listener does in response can come before the analytics event. I keep them private because nothing outside the class takes part in this. The public SocialLoginListener interface and every public method stay as they are, so LoginViewModel and LimitedUserDialog compile and behave unchanged.

I considered folding failureMessage into the helpers, since most failure paths call it too. I am not doing that, because it is called with different string resources: canceled_by_user for the Facebook cancel, failed_authenticate_please elsewhere. handleGoogleResult calls it once before it branches, not per outcome. Keeping it at the call sites leaves those choices visible. I also considered a single helper with a boolean for cancel against fail. Two named methods read better at the call sites and avoid a flag whose meaning has to be looked up.

There is one small ordering shift I accept. Several paths called loginEvent, then failureMessage(activity.getString(...)), then the listener. After the change, failureMessage runs first and then the helper. failureMessage has an empty body, and getString only reads a resource, so the event and the listener call keep their relative order. In Snapchat's onFailure, the Timber.d line now runs before the event is recorded rather than after. That only affects local log order. The comment above that event still holds, because the reason is still the LoginException message and the listener still hears about it afterwards.

The Google catch block in handleGoogleResult keeps its structure. failureMessage and the status-code check stay at the top, and the Timber warning stays at the end. Only the two branch bodies shrink to reportCancel(LOGIN_TYPE_GOOGLE, "Sign in action cancelled") and reportFailure(LOGIN_TYPE_GOOGLE, e.getMessage()). The comments there still describe what happens. The note in loginEvent about the "Sign in action cancelled" example producing login_google_login_fail with that common_reason is also still accurate, since reportCancel passes the reason straight through.

Two examples. Suppose Snapchat's token grant calls onSuccess with an empty token. Today that sends login_snapchat_login_fail with common_reason "accessToken is empty" and then calls socialLoginFail. With the new code, failureMessage runs and then reportFailure(LOGIN_TYPE_SNAPCHAT, "accessToken is empty") sends the same event with the same reason and then calls socialLoginFail. Now suppose the user cancels the Facebook dialog. Today that records login_facebook_login_fail with common_reason "user cancel" and calls socialLoginCancel(LOGIN_TYPE_FACEBOOK). With reportCancel(LOGIN_TYPE_FACEBOOK, "user cancel"), the event name, reason and listener call are identical.

Some edge cases carry over unchanged. A null listener still suppresses only the callback; the event is always recorded, as before. A null or empty reason, such as an exception message that is null, still reaches loginEvent unchanged. There the existing isNotEmptyString check decides whether common_reason is set. The catch block in getFacebookInfo only records an event and does not notify the listener. Its comment says so, and I leave that path alone, because turning it into a failure would change behaviour rather than remove duplication.

Nothing else has to change. Both helpers call only loginEvent and the listener, which the file already uses, so no imports are needed. The Snapchat empty-token branch also loses a stray blank line before its closing brace while it shrinks.

A test should pin down each outcome with a mocked listener and a captured KotlinUiExt.sendKtEvent. For onError, the empty Facebook token, the Google API error, the googleLogin exception and both Snapchat failures, exactly one fail event is sent with the expected name and reason, followed by one socialLoginFail. For the Facebook and Google cancels, the fail event comes first and then socialLoginCancel with the matching login type, and socialLoginFail is never called. The same cases should also run with a null listener, where the events still go out and nothing throws.

@@ -141,24 +141,40 @@
         public void onCancel() {
             // Cancellation records a fail event with the reason "user cancel" and then notifies
             // the listener through socialLoginCancel rather than socialLoginFail.
-            loginEvent(false, ServerProtocol.LOGIN_TYPE_FACEBOOK,"user cancel");
             failureMessage(activity.getString(R.string.canceled_by_user));
-            if (listener != null) {
-                listener.socialLoginCancel(ServerProtocol.LOGIN_TYPE_FACEBOOK);
-            }
+            reportCancel(ServerProtocol.LOGIN_TYPE_FACEBOOK,"user cancel");
         }
 
         @Override
         public void onError(FacebookException exception) {
-            loginEvent(false, ServerProtocol.LOGIN_TYPE_FACEBOOK,exception.getMessage());
             failureMessage(activity.getString(R.string.failed_authenticate_please));
-            if (listener != null) {
-                listener.socialLoginFail();
-            }
+            reportFailure(ServerProtocol.LOGIN_TYPE_FACEBOOK,exception.getMessage());
         }
     };
 
     private void failureMessage(String msg) {
+    }
+
+    /**
+     * Records a fail event for the given login type and reason, then tells the listener through
+     * socialLoginFail if one is set.
+     */
+    private void reportFailure(int loginType, String reason) {
+        loginEvent(false, loginType, reason);
+        if (listener != null) {
+            listener.socialLoginFail();
+        }
+    }
+
+    /**
+     * Records a fail event for the given login type and reason, then tells the listener through
+     * socialLoginCancel with that login type if one is set.
+     */
+    private void reportCancel(int loginType, String reason) {
+        loginEvent(false, loginType, reason);
+        if (listener != null) {
+            listener.socialLoginCancel(loginType);
+        }
     }
 
     /**
@@ -178,10 +194,7 @@
                 }
                 loginEvent(true, ServerProtocol.LOGIN_TYPE_FACEBOOK,"");
             } else {
-                loginEvent(false, ServerProtocol.LOGIN_TYPE_FACEBOOK,"accessToken is empty");
-                if (listener != null) {
-                    listener.socialLoginFail();
-                }
+                reportFailure(ServerProtocol.LOGIN_TYPE_FACEBOOK,"accessToken is empty");
             }
         } catch (Exception e) {
             // An exception here only records a fail event with its message; the listener is not
@@ -259,15 +272,9 @@
             // A cancelled sign-in goes to socialLoginCancel with a fixed reason, and any other
             // status code goes to socialLoginFail with the exception message.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                loginEvent(false, ServerProtocol.LOGIN_TYPE_GOOGLE,"Sign in action cancelled");
-                if (listener != null) {
-                    listener.socialLoginCancel(ServerProtocol.LOGIN_TYPE_GOOGLE);
-                }
+                reportCancel(ServerProtocol.LOGIN_TYPE_GOOGLE,"Sign in action cancelled");
             } else {
-                loginEvent(false, ServerProtocol.LOGIN_TYPE_GOOGLE,e.getMessage());
-                if (listener != null) {
-                    listener.socialLoginFail();
-                }
+                reportFailure(ServerProtocol.LOGIN_TYPE_GOOGLE,e.getMessage());
             }
             Timber.w("gogole sign result:failed code =" + e.getStatusCode() + " e " + e.getMessage());
 
@@ -431,10 +438,7 @@
             Intent signIntent = googleClient.getSignInIntent();
             activity.startActivityForResult(signIntent, 0);
         } catch (Exception e) {
-            loginEvent(false, ServerProtocol.LOGIN_TYPE_GOOGLE,e.getMessage());
-            if (listener != null) {
-                listener.socialLoginFail();
-            }
+            reportFailure(ServerProtocol.LOGIN_TYPE_GOOGLE,e.getMessage());
         }
     }
 
@@ -505,25 +509,18 @@
                         listener.socialLoginResponse(response);
                     }
                 } else {
-                    loginEvent(false, ServerProtocol.LOGIN_TYPE_SNAPCHAT,"accessToken is empty");
                     failureMessage(activity.getString(R.string.failed_authenticate_please));
-                    if (listener != null) {
-                        listener.socialLoginFail();
-                    }
-
+                    reportFailure(ServerProtocol.LOGIN_TYPE_SNAPCHAT,"accessToken is empty");
                 }
             }
 
             @Override
             public void onFailure(@NonNull LoginException loginException) {
+                Timber.d("snapLogin onFailure");
+                failureMessage(activity.getString(R.string.failed_authenticate_please));
                 // The failure event carries the LoginException message as its reason before the
                 // listener is told through socialLoginFail.
-                loginEvent(false, ServerProtocol.LOGIN_TYPE_SNAPCHAT,loginException.getMessage());
-                Timber.d("snapLogin onFailure");
-                failureMessage(activity.getString(R.string.failed_authenticate_please));
-                if (listener != null) {
-                    listener.socialLoginFail();
-                }
+                reportFailure(ServerProtocol.LOGIN_TYPE_SNAPCHAT,loginException.getMessage());
             }
         });
     }
